The delete confirmation page for services lists the chosen names in whatever order the selection arrives in. With a long selection it is hard to check that the right services are about to be deleted, and a mistake there is costly.

Please show the names on that page in alphabetical order, following the sorting rules of the user's language, so that upper and lower case do not split the list in two. A service without a name should go at the end. Only the displayed names change order: the services stored for the deletion itself keep the order they have today.

The confirm page is the last point at which someone can notice that a wrong service is in the selection. At present setupConfirmPage walks serviceList with an iterator and appends each service.getName() to serviceNameList, and nothing after the loop reorders that list. The page therefore probably shows names in the order in which the selection was gathered, which need not mean anything to the reader. Checking twenty names against a mental or written list is much easier when they are alphabetical.

The natural spot for the ordering is right after that loop, on serviceNameList. It is a local LinkedList of plain names, built for this one page, so sorting it in place affects nobody else. Sorting the incoming services instead would look equally short, but handleEvent puts that very list into the session under "service", and the comment there says DeleteServiceConfirmListener reads it back. Reordering it would alter the sequence in which services are probably deleted, and would also rearrange a list that belongs to the caller. I leave it alone and say so in the comment beside setAttribute.

Next is the question of which order. Sorting the names with their natural String order is one line, but it compares character codes, so every capital comes before every lower-case letter and accented letters land after z. Service names are typed by administrators and are likely to mix cases. String.CASE_INSENSITIVE_ORDER cures the first problem but not the second. A java.text.Collator handles both and follows the conventions of a given language, which suits a page that is rendered for a user's locale.

Take a selection of "Zeta", "alpha" and "Mail". Under the present lines serviceNameList ends up as Zeta, alpha, Mail, exactly as selected. Natural String order would turn that into Mail, Zeta, alpha, which looks wrong to anyone reading it. With the collator for English the list becomes alpha, Mail, Zeta. In both the old and the new behaviour the session attribute still holds the services for Zeta, alpha and Mail in that sequence.

The collator needs a locale. The listener has an inherited locale field, which is probably filled in while a command is being processed; its type should be java.util.Locale, and that is worth confirming when compiling. DeleteServiceTaskLauncher creates this listener itself, and it probably goes straight to handleEvent with a list it has prepared. I cannot be sure that the field is set on that route, and Collator.getInstance throws on a null locale. So createNameCollator falls back to the default collator when locale is null. The ordering is a convenience, and it must not become a new way for the page to fail.

A name that is null deserves the same care. Today the loop simply appends the null and carries on, whereas a collator would throw a NullPointerException when handed one. The comparator therefore settles nulls before it consults the collator: two nulls are equal, and a single null sorts after any real name. For a selection whose names are null and "Mail", the list today is null, Mail; afterwards it is Mail, null. How the view renders a null is not something this affects.

Two services may well share a name. I do not want to merge them, because the user is deleting two things and the page should keep one entry for each. Collections.sort never drops elements, so the size of the list is the same before and after, and any count that the view derives from it stays right. The sort is also stable, so names the collator considers equal remain in selection order and the result is predictable.

One limit I accept is digits. A collator compares them character by character, so "Server 10" comes before "Server 2". Treating runs of digits as numbers would need a hand-written tokenizer inside the comparator, and that is a lot of machinery for a confirmation list. Alphabetical order by the rules of the language is what is being asked for, and this delivers it.

For the shape of the code, a small private static nested class, ServiceNameComparator, takes the collator through its constructor and holds no reference to the listener. It uses the raw Comparator and casts to String, in keeping with the raw List and Iterator used here. The collator is created for each confirmation, because the locale can differ from one user to the next and a shared one would need careful handling. No public signature changes, so the code that constructs this listener compiles as before.

A test should pin down four things. Names in mixed case reach the view as alpha, Mail, Zeta when selected as Zeta, alpha, Mail. The list stored under "service" is the same object in its original order. Duplicate names both survive. Finally, a missing name ends up last and a missing locale still produces a sorted list, neither of them raising an exception.

@@ -7,6 +7,9 @@
 import com.ibm.itim.ui.view.ConfirmationView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -15,7 +18,9 @@
 
 /**
  * Listens to the command when the user presses the Delete button on the
- * Manage Services task page.
+ * Manage Services task page. The confirm page that follows lists the names of
+ * the selected services alphabetically, by the rules of the user's language,
+ * so that a long selection is easy to check.
  */
 public class DeleteServiceDeleteSelectedListener extends FilterCommandListener
     implements IResourceListener {
@@ -54,7 +59,9 @@
    */
   public void handleEvent(CommandEvent ce, List resourceList) {
     // Store the selected service list in the session so that I can
-    // access it easily in the DeleteServiceConfirmListener.
+    // access it easily in the DeleteServiceConfirmListener. It keeps the
+    // order it was given in; only the names shown on the confirm page are
+    // sorted.
     //
     sessionWrapper.setAttribute("service", resourceList);
 
@@ -72,6 +79,8 @@
       Service service = (Service) it.next();
       serviceNameList.add(service.getName());
     }
+    // Sort the names only: serviceList is also held in the session and must keep its order.
+    Collections.sort(serviceNameList, new ServiceNameComparator(createNameCollator()));
 
     // A LinkedHashMap keeps insertion order, so DELETE is listed before CANCEL on the page.
     LinkedHashMap buttonMap = new LinkedHashMap();
@@ -88,4 +97,40 @@
     // The URL is read after set(), once the view is configured.
     return view.getUrl();
   }
+
+  /**
+   * Returns the collator for the user's language, or the default one if no locale has been set,
+   * which may be so when handleEvent is called directly.
+   */
+  private Collator createNameCollator() {
+    if (locale == null) {
+      return Collator.getInstance();
+    }
+    return Collator.getInstance(locale);
+  }
+
+  /**
+   * Orders service names by the rules of a collator. A missing name goes after all others.
+   */
+  private static class ServiceNameComparator implements Comparator {
+    private final Collator collator;
+
+    ServiceNameComparator(Collator collator) {
+      this.collator = collator;
+    }
+
+    public int compare(Object left, Object right) {
+      // The collator does not accept null, so settle missing names first.
+      if (left == null && right == null) {
+        return 0;
+      }
+      if (left == null) {
+        return 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return collator.compare((String) left, (String) right);
+    }
+  }
 }
